On the 满减 rules screen a rule can only be added or removed. To correct one, the merchant has to delete its chip and enter it again, which moves it to the end of the row and of the saved string. Tapping a rule's text should let the merchant enter new amounts for that rule, keep its place, and say which rule is being changed. The rule's own full amount must remain usable, and the amounts given to the dialog should match the rules currently on screen, not ones since deleted. Adding, deleting and the saved format stay as they are.

The screen keeps its rules as plain strings in list, one chip per string, and the class comment says saveMj joins that list and posts it. So the order of the chips is also the order of the saved string. Two actions exist today: the llEd view opens a dialog whose answer is appended, and the ivDelete icon on a chip removes it. Nothing is attached to tvMjName except its text, so a rule that is wrong by one digit can only be thrown away and typed again.

That detour has a visible cost. Take a list holding 满100元减10元 and 满200元减30元, where the first should give 15 instead of 10. After deleting the first and adding 满100元减15元, the list reads 满200元减30元, 满100元减15元. The merchant wanted to change one number and has reordered the promotions as well, because the confirm callback only knows list.add.

There is a second obstacle, and it sits in the way of any real correction. When the dialog opens, the present loop adds the full amount of every rule to listType, and listType is a field that showEditDialog2 never empties. With the two rules above, the first open hands over 100 and 200. If the 100 rule is then deleted and the dialog opened again, it receives 100, 200, 200. The deleted amount is still there.

What the dialog does with those amounts is its own business, but a list of full amounts passed to an entry form is probably there to refuse a threshold that is already taken. If so, deleting 满100元减10元 and re-entering it with another reduction can be refused once the dialog has been opened before. I would want to confirm that in the dialog, yet the list is wrong whichever way it is used, since it describes rules that no longer exist.

The natural fix is to let the same dialog serve both purposes. showEditDialog2 takes a position: a real index means the confirmed rule replaces that entry through list.set, and NEW_RULE, which is -1, means it is appended as now. The llEd listener passes NEW_RULE, so adding goes through list.add exactly as before. A tap on tvMjName passes the position of its row.

I considered a separate method for changing a rule, but it would repeat the dialog construction, the refresh and the keyboard handling for the sake of one different line. I also considered removing the old entry and inserting the new one at the same index. That amounts to list.set with an extra step, and if done when the dialog opens, it would lose the rule whenever the merchant backs out. Replacing only inside the confirm callback leaves the list untouched until there is an answer.

The amounts passed to the dialog need care in this mode. If the rule being changed were included, its own 100 would count as taken, and the commonest correction, same threshold with a different reduction, would be the one most likely to be blocked. So the rebuild leaves out the entry at the given position. No index equals -1, so for a new rule every entry is included without a special case.

Rebuilding has to start with listType.clear(), otherwise skipping one entry achieves nothing: an earlier open would already have put 100 in the list. I keep the field and its type and clear it in place, since a new EditDialog2 is created on each open and given the list at that moment. The comment on the field says it is added to on every open, which stops being true, so it has to change too.

With the new lines the earlier example goes like this. Tapping 满100元减10元 calls showEditDialog2 with 0, the dialog receives only 200, and confirming 100 and 15 sets index 0 to 满100元减15元. The list is then 满100元减15元, 满200元减30元, in the order it had. For the deletion case, opening the dialog to add a rule after the 100 rule is gone now passes just 200, where it used to pass 100, 200, 200.

The dialog is constructed with the three label pieces and the amounts list, and nothing there carries current values, so I do not count on it showing the old numbers. Without some hint the merchant would face the same form for adding and for changing, with no sign of which chip was tapped. A short toast, 正在修改： followed by the rule's text, fills that gap. Filling in the old amounts would be nicer, but it belongs to the dialog and not to this class.

The position in the tap listener is captured at bind time, just as for the delete icon next to it. That is safe for the reason the existing comment gives: a full refresh rebinds every row. Confirming a change also ends in adapter.notifyDataSetChanged(), so the chip shows its new text. While the dialog is open the chips behind it should be out of reach, so the index should still point at the same rule when the callback runs.

Both branches must write an identical layout, because the string is split on commas on the way in and the full amount is read back from between 满 and 元. I therefore move the concatenation into one small helper, buildRule, which produces the same text as the present expression: 100 and 10 give 满100元减10元. The saved format is not affected, and neither branch can drift from it on its own.

Outside this class little should be felt. ManJianActivityFragment creates the view model with itself and its data binding, and that constructor keeps its signature. showEditDialog2 is private, so giving it a parameter touches only the calls here. One thing to check on a device is that the text area of the chip is a comfortable tap target beside the delete icon; the layout may want some padding later, but the behaviour does not depend on it.

A test should pin down the order and the amounts. Starting from two rules, changing the first must leave two entries with the new one still first, and dismissing the dialog must leave both as they were. The amounts passed should be 200 alone when changing the 100 rule, 100 and 200 when adding, and still 100 and 200 on a second open, which catches a missing clear. After deleting the 100 rule, adding should pass 200 only, and the added rule should still land at the end.

@@ -2,8 +2,9 @@
  * Edits a store's 满减 rules, shown as removable chips, and saves them as one comma-separated
  * string. initData splits the store's reduceDiscount string into list, manJian binds list to a
  * wrapping flexbox, showEditDialog2 appends a rule built from the two amounts the dialog returns,
- * and saveMj joins list and posts it with the user id. Entries added here take the form
- * 满{full}元减{reduce}元, the same layout subString reads the full amount from.
+ * or puts that rule in the place of the one whose chip text was tapped, and saveMj joins list and
+ * posts it with the user id. Entries added or changed here take the form 满{full}元减{reduce}元, the
+ * same layout subString reads the full amount from.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -36,13 +37,20 @@
 
 public class ManJianActivityViewModel extends KxfBaseViewModel<ManJianActivityFragment, FragmentStorePromotionActivity2Binding> {
 
+    /**
+     * Passed to showEditDialog2 in place of a position in list when the dialog is to append a rule
+     * and not replace one.
+     */
+    private static final int NEW_RULE = -1;
+
     private BaseDBRecycleViewAdapter<String, ItemRvMjBinding> adapter;
     private List<String> list = new ArrayList<>();
     private EditDialog2 editDialog2;
     private StoreDetailModel model;
     /**
      * Full amounts taken from list with subString and handed to the dialog each time it opens; it
-     * is added to on every open.
+     * is rebuilt on every open, so amounts of deleted or changed rules do not linger, and it leaves
+     * out the rule that is being changed.
      */
     private List<String> listType = new ArrayList<>();
 
@@ -70,7 +78,7 @@
         });
         manJian();
         binding.llEd.setOnClickListener(view -> {
-            showEditDialog2();
+            showEditDialog2(NEW_RULE);
         });
     }
 
@@ -86,6 +94,11 @@
             @Override
             public void bindView(ItemRvMjBinding binding, String item, ViewHolder holder, int position) {
                 binding.tvMjName.setText(item);
+                binding.tvMjName.setOnClickListener(view -> {
+                    // Tapping the text changes this rule; the position is current for the same
+                    // reason as in the delete listener below.
+                    showEditDialog2(position);
+                });
                 binding.ivDelete.setOnClickListener(view -> {
                     // The position is captured at bind time; the full refresh rebinds every row,
                     // so later deletes see current positions.
@@ -102,21 +115,55 @@
         binding.rvMj.setAdapter(adapter);
     }
 
-    private void showEditDialog2() {
+    /**
+     * Rebuilds listType from the rules in list, leaving out the one at skipPosition: a rule that is
+     * being changed must not count against itself, so that its full amount can be kept while only
+     * the reduction changes. NEW_RULE matches no position, so then every rule is included.
+     */
+    private void refreshListType(int skipPosition) {
+        listType.clear();
         for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
             // For "满100元减10元" the first 满 is at 0 and the first 元 at 4, so substring(0, 4) is
             // "满100" and dropping the one-character start marker leaves "100".
             listType.add(subString(list.get(i), "满", "元"));
         }
+    }
+
+    /**
+     * Builds an entry in the layout the split and subString expect: amounts 100 and 10 give
+     * 满100元减10元.
+     */
+    private static String buildRule(String fullAmount, String reduceAmount) {
+        return "满".concat(fullAmount).concat("元减").concat(reduceAmount).concat("元");
+    }
+
+    /**
+     * Asks for the two amounts of a rule. With NEW_RULE the confirmed rule is appended to list;
+     * with a position in list it replaces the entry there, so the order of the chips and of the
+     * saved string stays the same. Nothing changes until the dialog is confirmed.
+     */
+    private void showEditDialog2(int editPosition) {
+        refreshListType(editPosition);
         editDialog2 = new EditDialog2(context, "满", "元减", "元", listType);
         editDialog2.setDialogSure((dialog, fullAmount, reduceAmount) -> {
-            // Builds the entry in the layout the split and subString expect: amounts 100 and 10
-            // give 满100元减10元.
-            list.add("满".concat(fullAmount).concat("元减").concat(reduceAmount).concat("元"));
+            String rule = buildRule(fullAmount, reduceAmount);
+            if (editPosition == NEW_RULE) {
+                list.add(rule);
+            } else {
+                list.set(editPosition, rule);
+            }
             adapter.notifyDataSetChanged();
             InputUtil.forceHideSoftKeyboard(instance.getActivity());
         });
         editDialog2.show();
+        if (editPosition != NEW_RULE) {
+            // The dialog is not given the current amounts, so the toast names the rule being
+            // changed.
+            ToastUtils.showSingleToast("正在修改：" + list.get(editPosition));
+        }
     }
 
     /**
